When the notification detail screen is recreated, for example by a rotation, it starts from scratch. Opened from a push notification, it downloads the whole list again and stays unfilled until that finishes. Opened from the list, it tells the server again that an unread item was read. A recreated screen should show the notification it already found and should not repeat a read report that was sent, though one known to have failed may be repeated. A screen that is gone before its lookup finishes should no longer report the notification as read.

The trouble starts in onCreate, which treats every creation as a first opening. When fromNotification is true it reads response_id and goes straight to getNotificationData, whatever savedInstanceState holds. Android recreates an activity on rotation and similar configuration changes unless it opts out, and I would have to check the manifest to be certain this one does not. Assuming it does not, each turn of the device repeats all the work of opening the screen.

For the lookup path that means fetching the full list again just to pick out one item. The matching item is handed to init and kept nowhere, so the new instance has nothing to draw with until the second answer arrives. If that second request fails, the user loses content that was on screen a moment before. The messaging service builds an intent for this activity, so a push is an ordinary way in and not a rare one.

The list path has a quieter version of the same fault. The item comes from the "data" extra, and the intent is delivered again unchanged after a recreation. Its status is therefore whatever it was at the first opening. In init, any non-empty status that is neither "Done" nor "read" leads to sendBackPost, with no memory of having done so before.

Take an item with response_id "A17" and status "unread", opened from the list. Today the first creation posts "A17" with read true and done false, a rotation posts exactly the same thing, and a second rotation posts it a third time. With the new lines the first creation sets readReported and posts, the flag travels through the saved state, and both later creations find it true and post nothing. One report goes out where three did.

Now take the same item reached through a push. Today the first creation downloads the list, finds "A17", fills the screen and posts; a rotation after that downloads the list again. Under the new lines the found item is kept in notificationDati, saved, and passed to init directly by the recreated screen. There is no second list request, and since the saved copy still says "unread", it is the restored flag that prevents a second report.

That last point is why the two pieces belong together. Saving only the item would fix the blank interval but make the reporting worse, because a fresh download might come back as "read" while a saved copy never does. Saving only the flag would leave the repeated download in place. Both values describe this one screen, so onSaveInstanceState is the natural home for them.

I considered changing the status on the item itself to "read" after reporting. It looks tidy, but it needs a setter on the model that I would have to go and confirm, and it would mix what the server said with what this screen has done. I also considered asking the system not to recreate the activity on rotation. That lives outside this class, and it would not help when the process is killed in the background and the screen is restored later.

There is a timing case the saved state cannot cover by itself. If the device turns while the list request is still running, the old instance has found nothing yet, so the new one rightly starts its own lookup. The old request, however, is still alive, and its callback would call init on the destroyed instance and send a report, after which the new instance might send another. Remembering the request in lookupCall and cancelling it in onDestroy closes that gap. Cancelling a request that has already completed does no harm.

The cancellation has one effect beyond rotation, and I want it to be deliberate. Someone who closes the screen before the lookup returns currently still has the notification marked as read, even though its text never appeared. Afterwards that report is not sent. I think this is the correct meaning of read, and it matches the purpose of the report. The cancelled request ends in the existing onFailure of the lookup, which already ignores what it is given.

Reports that fail need some care too. At present a rotation happens to resend a report that never arrived, because it resends everything. If the flag were set on sending and never cleared, that accidental second chance would be gone. So the callbacks in sendBackPost clear readReported when a post carrying read true fails or gets an unsuccessful answer. I compare with Boolean.TRUE because the parameter is a boxed Boolean, and a null there should not start throwing inside a callback. The signature of sendBackPost stays as it is.

This does not turn into a retry mechanism. Clearing the flag only lets a later recreation report again; nothing is resent on the spot. And if the screen is recreated while a report is still under way, the failure reaches the old instance, whose flag no longer matters, while the new one believes the report went out. That loses one report for the life of that screen. A fresh opening starts with the flag false, so it can report again, and I accept that over sending duplicates every time.

What goes into the saved state is kept small. Only an item found by lookup is stored, since the list path receives its item again through the intent. The class already casts the "data" extra from a serializable, so NotificationItem can be stored the same way; its nested buttons probably can as well, because they already travel inside that extra. The price is that a screen restored much later shows the item as it was found, without checking the server again. The list path already behaves that way with its extra. The buttons call navigateToDashboard, which probably ends this screen, so a stale copy after a button action should not arise.

If the state was saved before the item was found, for instance because the user switched away during the lookup, the item is simply absent when it is read back. notificationDati stays null, and onCreate falls through to getNotificationData as on a first opening. A lookup that matches nothing ends the same way: nothing is saved, and a recreation tries again, which seems right for something that may have reached the list late.

A test should recreate the activity with a fake service and count requests. From the list with "unread", one recreation must leave exactly one read post; with that post answered by an error before the recreation, there must be two. From a push, recreation after the match must show the same title with one list request in total, and recreation before the answer must end in a single read post. Closing before the answer must produce none. It is also worth pinning that a restored item with status "read" or "Done" sends nothing at all.

@@ -3,6 +3,8 @@
  * panel. The "from" extra selects the source. With "notification", only a response_id arrives, and
  * the item is found by downloading the whole list. Any other value means the item itself came in
  * the "data" extra. Both paths end in init, which also reports the item as read when needed.
+ * A recreated screen, after a rotation for example, takes a looked-up item from its saved state
+ * instead of downloading the list again, and does not repeat a read report that was already sent.
  * AdapterButtons calls navigateToDashboard before each button action, and that call leaves this
  * screen.
  */
@@ -54,6 +56,21 @@
      * navigateToDashboard goes.
      */
     private boolean fromNotification = false;
+    /**
+     * Keys for what has to outlive a recreation of this screen: the item found by lookup, and
+     * whether the read report went out.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+    /**
+     * True once the read report was sent, until it is known to have failed. The status of the item
+     * cannot tell this, because the extra and the saved item keep the status they arrived with.
+     */
+    private boolean readReported = false;
+    /**
+     * The list request that looks for response_id. Stays null when no lookup was needed.
+     */
+    private Call<ResponseNotification> lookupCall;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -74,9 +91,20 @@
         // Needs a "from" extra. Its value is compared ignoring case, so "Notification" also takes
         // the lookup path.
         fromNotification = getIntent().getExtras().getString("from").equalsIgnoreCase("notification");
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
         if (fromNotification) {
             response_id = getIntent().getExtras().getString("response_id");
-            getNotificationData(response_id);
+            if (savedInstanceState != null) {
+                notificationDati = (NotificationItem) savedInstanceState.getSerializable(STATE_ITEM);
+            }
+            // Without a saved item the lookup has not succeeded yet, so it has to run.
+            if (notificationDati != null) {
+                init(notificationDati);
+            } else {
+                getNotificationData(response_id);
+            }
         } else {
             notificationDati = (NotificationItem) intent.getSerializableExtra("data");
             init(notificationDati);
@@ -109,8 +137,10 @@
             } else {
 
                 // Any status other than "read", such as "unread", is reported with a blank action
-                // and title, read true and done false.
-                if (!detail.getStatus().equalsIgnoreCase("read")) {
+                // and title, read true and done false. A recreated screen meets the same status
+                // again, so a report that was already sent is not repeated.
+                if (!readReported && !detail.getStatus().equalsIgnoreCase("read")) {
+                    readReported = true;
                     sendBackPost(detail.getResponse_id(), "", "", true, false);
                 }
 
@@ -128,7 +158,33 @@
     }
 
     /**
-     * The callbacks are empty, so neither success nor failure changes anything on screen.
+     * Only an item found by lookup is saved. An item opened from the list is still in the "data"
+     * extra when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromNotification && notificationDati != null) {
+            outState.putSerializable(STATE_ITEM, notificationDati);
+        }
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    /**
+     * Cancels a lookup that is still running. Its answer would otherwise reach init on a screen
+     * that is gone and report an item as read that this screen never showed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (lookupCall != null) {
+            lookupCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Neither success nor failure changes anything on screen. When a post with read true does not
+     * get through, readReported is cleared, so that a recreated screen may report again.
      */
     public void sendBackPost(String response_id, String action, String title, Boolean read, Boolean done) {
         PostService apiService =
@@ -140,10 +196,16 @@
         listCall.enqueue(new Callback<ResponseNotification>() {
             @Override
             public void onResponse(Call<ResponseNotification> call, Response<ResponseNotification> response) {
+                if (!response.isSuccessful() && Boolean.TRUE.equals(read)) {
+                    readReported = false;
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseNotification> call, Throwable t) {
+                if (Boolean.TRUE.equals(read)) {
+                    readReported = false;
+                }
             }
         });
     }
@@ -162,6 +224,8 @@
 
         Call<ResponseNotification> listCall = apiService.getListNotifications(
                 new NotificationData(piva, language, filter));
+        // Remembered so that onDestroy can cancel it.
+        lookupCall = listCall;
 
         listCall.enqueue(new Callback<ResponseNotification>() {
             @Override
@@ -171,7 +235,9 @@
                     // Picks the first item whose response_id matches ignoring case. If none
                     // matches, init never runs and the screen keeps its layout defaults.
                     if (response.body().getData().get(i).getResponse_id().equalsIgnoreCase(response_id)) {
-                        init(response.body().getData().get(i));
+                        // Kept so that a recreated screen can show it without a second lookup.
+                        notificationDati = response.body().getData().get(i);
+                        init(notificationDati);
 
                         break;
                     }
